The brand header fragment crashes as soon as its view is created. It hands its six widget fields to ButterKnife for binding, but none of them is marked for binding, so they stay null. The first call on the logo view then fails, and no title, date, respondent count or code ever appears. The header should bind every widget to its view in the layout so that all the described data shows. When the fragment's view is destroyed, the fragment should stop holding on to those widgets.

The fragment builds its view by inflating `R.layout.fragment_brand_header` and then calling `ButterKnife.inject(this, rootView)`. The very next thing it does is `mBrandImage.setColorFilter(cf)`, and after that it writes into `mDialogTitle`, `mViewDialogueDate`, `mViewMaxRespondents`, `mViewDialogueCodeLabel` and `mViewDialogueCode`. All six of these are declared as plain package-private fields with no annotation of any kind.

ButterKnife only binds fields that carry an injection annotation naming a view id. The class has no such annotation, so the annotation processor probably generates no injector for it. `inject` then finds nothing to run for this class and returns without touching the fields. This is the root cause. The call to `inject` is made in good faith, but nothing tells the library which views go into which fields.

Take the usual path as an example. `FragmentResultHolder` creates the fragment through `newInstance(mDialogue, mBrand)`, and `onCreate` reads both parcelables back out of the arguments. So `mDialogue` and `mBrand` are set. Today `onCreateView` inflates the layout and `inject` leaves `mBrandImage` as null. `mBrandImage.setColorFilter(cf)` then throws a NullPointerException. The grayscale filter, the title, the logo load, the publish date text and the respondent count never run. With binding in place, the same input gives a real `ImageView` in `mBrandImage`, the filter is applied, and `mDialogTitle` receives `mDialogue.getTitle()`. A dialogue with a publish date of 1500 then shows the short date-time for 1500000 milliseconds, and a dialogue with 0 shows the unpublished string.

The fix that fits the file is the one it already reaches for. I will annotate each field with `@InjectView` and the id of its widget in the layout, and import `butterknife.InjectView` next to the existing `butterknife.ButterKnife` import. The fields keep their names, types, order and package-private visibility. Package-private is what ButterKnife needs, because the generated injector sits in the same package and assigns the fields directly. If they were private, the processor would reject them.

Another option the code suggests is to drop ButterKnife and call `rootView.findViewById(...)` six times with casts. That also works, but it keeps the `inject` call as dead weight or removes it. It adds casting noise, and it breaks from the library the file has clearly chosen. Annotations keep the wiring next to the declarations and let `inject` do what it is already called to do.

The ids I use are `R.id.brand_image`, `R.id.dialog_title`, `R.id.dialogue_date`, `R.id.max_respondents`, `R.id.dialogue_code_label` and `R.id.dialogue_code`. They follow the field names and are probably what `fragment_brand_header` declares, but that still has to be checked against the layout. A wrong id fails loudly: ButterKnife throws at `inject` time with a message naming the field, rather than leaving a silent null. That is the behaviour I want. A mismatch will surface on the first inflation instead of later.

Binding views into fragment fields has one consequence the file does not yet handle. A fragment whose view is destroyed, for example when it goes onto the back stack, outlives that view. Once the fields are real, they would keep the whole old view hierarchy reachable until the next `onCreateView` replaces them. ButterKnife pairs `inject` with `reset`, which nulls the bound fields. So I add an `onDestroyView` override that calls `super.onDestroyView()` and then `ButterKnife.reset(this)`. This belongs to the same job as the binding. It is not a separate clean-up, because before the fix there was nothing to release.

I call `super.onDestroyView()` first. The base class, `BaseFragmentAutoInstanceState`, may well hook into the fragment lifecycle to save and restore state, and I do not want to skip whatever it does there. I cannot rule out that it already overrides `onDestroyView`, so chaining to super is the safe choice either way. The reset happens after super, and nothing in this class reads the widgets after that point.

Several things deliberately stay as they are. `newInstance`, the argument keys `PARCELABLE_DIALOGUE` and `PARCELABLE_BRAND`, and the reading in `onCreate` are untouched. The grayscale matrix with saturation 0 and the image loader call with `getAlwaysFadingImageLoaderConfiguration()` are untouched, as is the seconds-to-milliseconds scaling of the publish date. So is the rule that the code label becomes visible only for a non-empty code. The caller that builds the fragment through `newInstance(mDialogue, mBrand)` compiles and behaves the same up to the point where the view is built. From there it now gets a working header instead of a crash. The header comment at the top already says that the view step binds the widgets, and it becomes true rather than needing a change.

For edge cases, a dialogue whose `getCode()` returns null, or whose code string is empty, still leaves the label with whatever visibility the layout gives it. Now the views exist, so that branch is actually reached, and the `TextUtils.isEmpty` check is finally exercised. If the fragment's view is created, destroyed and created again, `inject` rebinds the fields to the fresh hierarchy each time and `reset` clears them in between. So there is no window in which a field points at a detached view while new text is written.

A test should pin down several things. Creating the fragment through `newInstance` and driving it to the resumed state must not throw. After that, the title view shows the dialogue title and the respondent view shows `String.valueOf(getMaxRespondents())`. The date view shows either the formatted date or the unpublished string, depending on whether `getPublishDate()` is greater than 0. A dialogue with a non-empty code shows that code with its label visible. A second test should destroy the view and check that the widget fields are null again afterwards, so a later refactor cannot drop the reset without notice.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 
 import com.britedor.model.Brand;
 import com.britedor.model.Dialogue;
@@ -31,11 +32,19 @@
 
     private Dialogue mDialogue;
     private Brand mBrand;
+    // Bound by ButterKnife.inject in onCreateView and cleared by ButterKnife.reset in
+    // onDestroyView; they must stay non-private for the generated injector.
+    @InjectView(R.id.brand_image)
     ImageView mBrandImage;
+    @InjectView(R.id.dialog_title)
     TextView mDialogTitle;
+    @InjectView(R.id.dialogue_date)
     TextView mViewDialogueDate;
+    @InjectView(R.id.max_respondents)
     TextView mViewMaxRespondents;
+    @InjectView(R.id.dialogue_code_label)
     TextView mViewDialogueCodeLabel;
+    @InjectView(R.id.dialogue_code)
     TextView mViewDialogueCode;
 
     /**
@@ -126,4 +135,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view (e.g. on the back stack), so release the bound widgets
+        // instead of keeping the old view hierarchy alive until the next onCreateView.
+        ButterKnife.reset(this);
+    }
 }
